The background load gives up on every table when the server response leaves out even one of the nine expected arrays. Today a single missing key, for example a response without "nerpatham_subscribers", means nothing is written to the local database. The progress bar never moves, and the shared sync flags in Config stay set even though the listener is told the load finished. A table that is absent, or explicitly null, should load as empty so the other tables still arrive. A value that is present but is not an array should still stop the load before anything is inserted. The insert order, routing, progress values and listener behaviour should stay as they are.

Right now downloadResources calls getJSONArray for all nine keys before it touches the database. The class comment and the comment on oneObject both say this. getJSONArray throws a JSONException for a key that is absent, for a JSON null, and for a value that is not an array. The catch only prints the stack trace. So any one of those cases skips every insert, skips every publishProgress call, and skips the three lines that clear Config.syncProcessing, Config.data_saving and Config.sync_pressed. doInBackground still returns normally, so onPostExecute still calls the listener. The screen treats the sync as done while the database is untouched and the flags still say a sync is in progress.

The fail-fast rule makes sense for a malformed payload, where a field is present with the wrong type. It is too strict for a table the server simply has no section for. Several of the tables, such as unit_survey, executive_members and nerpatham_subscribers, could plausibly be left out of a response by a server that omits empty sections. Nothing in the insert path needs all nine to exist. Every insert is already guarded by a length check, and an empty array already contributes zero to the running count. An absent table can therefore be handled exactly like an empty one.

The smallest behavioural change is to read each table through one helper. The helper returns a fresh empty JSONArray when oneObject.isNull(key) is true, and otherwise calls getJSONArray as before. isNull covers both a missing key and an explicit JSONObject.NULL. A string, number or object under the key still goes to getJSONArray and still throws. I choose this over optJSONArray on purpose. optJSONArray would also quietly turn a wrongly typed value into null, and that would hide a broken payload. It would also leave nothing in the try block that declares JSONException. If the DBController insert methods do not declare it, which still has to be checked, the catch would then no longer compile. Declaring throws JSONException on the new helpers keeps the catch valid either way.

Once reading goes through a helper, the nine near-identical blocks that fetch, print, insert, count and publish become the obvious next problem. Each table is fetched twice: once up front under one name, and again under a second name before its insert. The only differences between the blocks are the key, the label in the debug print, and which DBController method receives the rows. I plan to drive the whole thing from one ordered array of table names, in insertion order, with members last. A parallel array holds the existing print labels, so the "json: jsonArrayDistrict:" style output reads the same as before. Each table is read once, into an array of JSONArray, and the same objects are then inserted. That removes the double fetch.

Routing moves into a second small helper. "users" and "nerpatham_subscribers" go to insertTableDataFromServerSelector, "executive_members" goes to insertExecutiveDataFromServer, and everything else, members included, goes to insertTableDataFromServer. These are the same pairings the old blocks hard-coded, and the table name passed to DBController is the same string as the JSON key, just as before. I considered a map from name to method, or a small enum. But the file works with plain strings and a single if/else chain, and three branches do not need more structure.

The order of inserts stays districts, zones, units, users, literals, unit_survey, executive_members, nerpatham_subscribers, members. The up-front read now follows that insertion order rather than the old order, which read members fourth. Because every table is still read before the first insert, the order of reading only decides which malformed key appears in the printed stack trace when more than one is broken. The outcome is still that nothing is inserted.

The progress arithmetic does not change. total is the sum of the nine lengths, with an absent table now counting zero. After each table the loop adds that table's length to totalCount and publishes (int) (((float) totalCount / total) * 100). Take a response with 5 districts, 15 zones, 30 units and 50 members, empty arrays for the other tables except nerpatham_subscribers, which is missing. Today that response throws on "nerpatham_subscribers", nothing is published, and the database gets nothing. With the new lines, total is 100. The published values are 5, 20, 50, then 50 for users, literals, unit_survey, executive_members and nerpatham_subscribers, and 100 after members. That is the same sequence the old comment describes for a complete response with those counts.

The same response with "users" set to a string instead of an array behaves as it does today. readTable sees a non-null value, getJSONArray throws, the exception is printed, no table is inserted, the Config flags stay set, and the listener is still called. I want that case pinned down in a test as much as the missing-key case. The change is meant to loosen exactly one condition, not to make bad data load silently.

One new edge case appears. A response with all nine keys missing, or all of them null, used to throw. It now reaches the loop with total at zero. The division is done in float, so 0f / 0 is NaN, NaN times 100 is NaN, and the int cast of NaN is 0. Nine progress updates of 0 are published, no insert runs, and the flags are cleared. Clearing them seems right, because there is nothing left to sync. An empty object is also what a server with no data at all would most plausibly send. I keep the formula exactly as it is rather than special-casing zero, so every non-degenerate response keeps its current values.

Clearing the Config flags now also happens when some tables were absent, because those tables count as processed. I plan to update the comment above the flags to say that. The comment above the up-front reads and the comment on oneObject currently state that a missing array prevents every insert. Both become false and need rewording to describe the new rule: missing or null means empty, and a wrong type still aborts. The comments that explained the members-last order and the method routing move to the new constants and the routing helper, so that knowledge stays next to the code that carries it.

Nothing changes for callers. The constructor signature, the listener interface, onProgressUpdate and onPostExecute are untouched. PrimaryListPage builds the task as new LoadingState(download_progress_bar, loadingTaskFinishedListenerState, getContext(), oneObject), and that keeps compiling and behaving the same for a complete response. The local DBController that shadows the field is still created once and passed to the routing helper. That helper takes it as a parameter named dbController, in the same shadowing style. The new constants are private static, so no other class can start depending on them.

A test should pin down five things. First, a complete response inserts every non-empty table through the same DBController method as today. Second, a missing key or a JSON null loads the other tables and yields the progress sequence above. Third, a wrongly typed value still inserts nothing and leaves the Config flags set. Fourth, an entirely empty object publishes zeros and clears the flags. Fifth, the listener fires exactly once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads nine named JSON arrays from a response object into the local database on a background
  * thread, updates a ProgressBar, and calls a LoadingTaskFinishedListenerState when done.
- * downloadResources reads all arrays up front to get the total row count. It then inserts each
+ * downloadResources reads all arrays up front to get the total row count; a key that is missing
+ * or null is read as an empty array, so the other tables still load. It then inserts each
  * non-empty array through a DBController method in a fixed order that puts members last, and
  * publishes the running count as a percentage after each table. The shared Config sync flags are
  * cleared only after all tables are read. A JSONException is printed, and the listener is still
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class LoadingState extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Tables in the order they are inserted. Members are held back until the end, so users are
+     * inserted straight after units.
+     */
+    private static final String[] TABLE_ORDER = {
+            "districts", "zones", "units", "users", "literals",
+            "unit_survey", "executive_members", "nerpatham_subscribers", "members"
+    };
+    /**
+     * Names printed before each insert, parallel to TABLE_ORDER.
+     */
+    private static final String[] TABLE_LABELS = {
+            "jsonArrayDistrict", "jsonArrayZones", "jsonArrayUnits", "jsonArrayUsers", "jsonArrayLiterals",
+            "jsonArrayUnitSur", "jsonArrayUnitExec", "jsonArrayNerpatham", "jsonArrayMembers"
+    };
     private final ProgressBar progressBar;
     private SQLiteDatabase db = null;
     Context context;
@@ -28,8 +44,8 @@
      */
     private final LoadingTaskFinishedListenerState finishedListener;
     /**
-     * Must hold arrays under all nine keys read in downloadResources. If any one is missing, no
-     * table is inserted.
+     * Holds the arrays read in downloadResources. A missing or null key counts as an empty table;
+     * a value under any of the nine keys that is not an array means no table is inserted.
      */
     JSONObject oneObject;
     /**
@@ -56,121 +72,40 @@
     private void downloadResources() {
         System.out.println("downloadResources:");
         try{
-            // Every array is fetched before the first insert, so a missing key or a non-array
-            // value throws here and nothing reaches the database.
-            JSONArray jsonArrayDistrict = oneObject.getJSONArray("districts");
-            JSONArray jsonArrayZones = oneObject.getJSONArray("zones");
-            JSONArray jsonArrayUnits = oneObject.getJSONArray("units");
-            JSONArray jsonArrayMembers = oneObject.getJSONArray("members");
-            JSONArray jsonArrayUsers = oneObject.getJSONArray("users");
-            JSONArray jsonArrayLiterals = oneObject.getJSONArray("literals");
-            JSONArray jsonArrayUnitSur = oneObject.getJSONArray("unit_survey");
-            JSONArray jsonArrayUnitExec = oneObject.getJSONArray("executive_members");
-            JSONArray jsonArrayNerpatham = oneObject.getJSONArray("nerpatham_subscribers");
+            // Every table is read before the first insert, so a value that is present but not an
+            // array throws here and nothing reaches the database. A missing or null key is read as
+            // an empty array and the other tables still load.
+            JSONArray[] tables = new JSONArray[TABLE_ORDER.length];
             // This sum is the denominator for every progress value. For example, with 5 districts,
             // 15 zones, 30 units and 50 members out of 100 rows, the published values are 5, 20
             // and 50. They stay at 50 through the empty tables and reach 100 only after members.
-            int total = jsonArrayDistrict.length()+jsonArrayZones.length()+jsonArrayUnits.length()+jsonArrayMembers.length()+jsonArrayUsers.length()+jsonArrayLiterals.length()+jsonArrayUnitSur.length()+jsonArrayUnitExec.length()+jsonArrayNerpatham.length();
+            int total = 0;
+            for (int i = 0; i < TABLE_ORDER.length; i++) {
+                tables[i] = readTable(TABLE_ORDER[i]);
+                total += tables[i].length();
+            }
             System.out.println("total:" + total);
             // A new local DBController shadows the field and handles every insert below.
             DBController dbController = new DBController(context);
             int totalCount = 0;
             System.out.println("Data insert starts");
-            JSONArray jsonArray = oneObject.getJSONArray("districts");
-            // An empty array skips its insert but still adds 0 to totalCount and still publishes
-            // progress.
-            if (jsonArray.length() > 0) {
-                System.out.println("json: jsonArrayDistrict:" + jsonArray);
-                dbController.insertTableDataFromServer("districts", jsonArray);
+            for (int i = 0; i < TABLE_ORDER.length; i++) {
+                JSONArray jsonArray = tables[i];
+                // An empty or missing table skips its insert but still adds 0 to totalCount and
+                // still publishes progress.
+                if (jsonArray.length() > 0) {
+                    System.out.println("json: " + TABLE_LABELS[i] + ":" + jsonArray);
+                    insertTable(dbController, TABLE_ORDER[i], jsonArray);
+                }
+                totalCount += jsonArray.length();
+                System.out.println("total:" + totalCount);
+                // Update progress bar
+                publishProgress((int) (((float) totalCount / total) * 100));
             }
-            totalCount += jsonArray.length();
-            System.out.println("total:" + totalCount);
-            // Update progress bar
-            publishProgress((int) (((float) totalCount / total) * 100));
-            JSONArray jsonArrayz = oneObject.getJSONArray("zones");
-            if (jsonArrayz.length() > 0) {
-                System.out.println("json: jsonArrayZones:" + jsonArrayz);
-                dbController.insertTableDataFromServer("zones", jsonArrayz);
-            }
-            totalCount += jsonArrayz.length();
-            System.out.println("total:" + totalCount);
-            // Update progress bar
-            publishProgress((int) (((float) totalCount / total) * 100));
-            JSONArray jsonArrayd = oneObject.getJSONArray("units");
-            if (jsonArrayd.length() > 0) {
-                System.out.println("json: jsonArrayUnits:" + jsonArrayd);
-                dbController.insertTableDataFromServer("units", jsonArrayd);
-            }
-            totalCount += jsonArrayd.length();
-            System.out.println("total:" + totalCount);
-            // Update progress bar
-            publishProgress((int) (((float) totalCount / total) * 100));
-            // Users are inserted straight after units, because members are held back until the
-            // end.
-            JSONArray jsonArrayu = oneObject.getJSONArray("users");
-            if (jsonArrayu.length() > 0) {
-                System.out.println("json: jsonArrayUsers:" + jsonArrayu);
-                // Users and nerpatham_subscribers go through insertTableDataFromServerSelector.
-                // Executive_members goes through insertExecutiveDataFromServer, and the other
-                // tables, members included, go through insertTableDataFromServer.
-                dbController.insertTableDataFromServerSelector("users", jsonArrayu);
-            }
-            totalCount += jsonArrayu.length();
-            System.out.println("total:" + totalCount);
-            // Update progress bar
-            publishProgress((int) (((float) totalCount / total) * 100));
-            JSONArray jsonArrayl = oneObject.getJSONArray("literals");
-            if (jsonArrayl.length() > 0) {
-                System.out.println("json: jsonArrayLiterals:" + jsonArrayl);
-                dbController.insertTableDataFromServer("literals", jsonArrayl);
-            }
-            totalCount += jsonArrayl.length();
-            System.out.println("total:" + totalCount);
-            // Update progress bar
-            publishProgress((int) (((float) totalCount / total) * 100));
-            JSONArray jsonArrays = oneObject.getJSONArray("unit_survey");
-            if (jsonArrays.length() > 0) {
-                System.out.println("json: jsonArrayUnitSur:" + jsonArrays);
-                dbController.insertTableDataFromServer("unit_survey", jsonArrays);
-            }
-            totalCount += jsonArrays.length();
-            System.out.println("total:" + totalCount);
-            // Update progress bar
-            publishProgress((int) (((float) totalCount / total) * 100));
-            JSONArray jsonArraye = oneObject.getJSONArray("executive_members");
-            if (jsonArraye.length() > 0) {
-                System.out.println("json: jsonArrayUnitExec:" + jsonArraye);
-                dbController.insertExecutiveDataFromServer("executive_members", jsonArraye);
-            }
-            totalCount += jsonArraye.length();
-            System.out.println("total:" + totalCount);
-            // Update progress bar
-            publishProgress((int) (((float) totalCount / total) * 100));
-            JSONArray jsonArrayn = oneObject.getJSONArray("nerpatham_subscribers");
-            if (jsonArrayn.length() > 0) {
-                System.out.println("json: jsonArrayNerpatham:" + jsonArrayn);
-                dbController.insertTableDataFromServerSelector("nerpatham_subscribers", jsonArrayn);
-            }
-            totalCount += jsonArrayn.length();
-            System.out.println("total:" + totalCount);
-            // Update progress bar
-            publishProgress((int) (((float) totalCount / total) * 100));
-            // Members are inserted last.
-            JSONArray jsonArraym = oneObject.getJSONArray("members");
-            // When members is non-empty, progress stays below 100 until this last section adds its
-            // length.
-            if (jsonArraym.length() > 0) {
-                System.out.println("json: jsonArrayMembers:" + jsonArraym);
-                dbController.insertTableDataFromServer("members", jsonArraym);
-            }
-            // At this point totalCount equals total, so the final value published is 100 whenever
-            // total is above zero.
-            totalCount += jsonArraym.length();
-            System.out.println("total:" + totalCount);
-            // Update progress bar
-            publishProgress((int) (((float) totalCount / total) * 100));
+            // After members, the last table, totalCount equals total, so the final value published
+            // is 100 whenever total is above zero.
             // These shared flags are cleared only after all nine tables were processed without a
-            // JSONException.
+            // JSONException. A missing or null table counts as processed.
             Config.syncProcessing = "";
             Config.data_saving = "";
             Config.sync_pressed = "";
@@ -179,6 +114,31 @@
             // The exception is only printed and doInBackground returns normally, so the listener
             // is still called.
             e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or null. A
+     * value of any other type still throws, so a malformed response stops the load.
+     */
+    private JSONArray readTable(String key) throws JSONException {
+        if (oneObject.isNull(key)) {
+            System.out.println("missing table, loading as empty:" + key);
+            return new JSONArray();
+        }
+        return oneObject.getJSONArray(key);
+    }
+    /**
+     * Users and nerpatham_subscribers go through insertTableDataFromServerSelector.
+     * Executive_members goes through insertExecutiveDataFromServer, and the other tables, members
+     * included, go through insertTableDataFromServer.
+     */
+    private void insertTable(DBController dbController, String table, JSONArray jsonArray) throws JSONException {
+        if ("users".equals(table) || "nerpatham_subscribers".equals(table)) {
+            dbController.insertTableDataFromServerSelector(table, jsonArray);
+        } else if ("executive_members".equals(table)) {
+            dbController.insertExecutiveDataFromServer(table, jsonArray);
+        } else {
+            dbController.insertTableDataFromServer(table, jsonArray);
         }
     }
     @Override
